A set_important call without a usable "areas" array wipes the user's important areas, and a set_name call without a usable name is answered ok although nothing is saved. Both should leave saved data alone and reply with an error, so the voice assistant can ask again.

Both tools treat a missing argument as valid input. In set_important, optJSONArray returns null when "areas" is absent or is not an array, and that null becomes emptyList(), which the comment describes as clearing the important areas. In set_name, an empty name or the text null skips OnboardingStore.save, but the reply after the if still says ok is true. The assistant is then told that a name was stored when it was not.

The unknown-tool branch already answers with ok false and an error string, passing true as the second argument, so I reuse that shape with "missing_areas" and "missing_name". For set_important I reply and return Unit from the null branch, which keeps the expression that assigns areas and never reaches the save. Falling back to the currently saved areas would also protect the data, but it would hide the malformed call from the assistant. VoiceStopAction installs this handler as the session's response callback, so the assistant probably receives these replies, but how it words a retry still has to be checked.

With args {} or {"areas": "health"}, set_important currently gets an empty list. It will now reply with ok false and missing_areas. An explicit {"areas": []} still yields an empty list, so deliberate clearing keeps working. An array holding only unknown keys is also still filtered down to an empty list; I leave that alone because the argument itself is present. With {"name": "   "}, clean is empty and the present reply is ok true; the new reply is ok false with missing_name. {"name": " Anna "} still saves Anna and replies ok.

Tests should pin down that a missing or non-array "areas" leaves the stored areas untouched and produces exactly one reply, and that an empty array still clears them. For set_name, they should cover blank input, the text null and a normal name, checking both the stored value and the reply. The two comments that describe the old behaviour have to change as well.

@@ -53,13 +53,15 @@
                     }
 
                     "set_important" -> {
-                        // A missing "areas" clears the important areas. Keys not in categoryIds are
-                        // dropped.
+                        // A missing "areas", or one that is not an array, saves nothing and is
+                        // answered with an error. An empty array clears the important areas. Keys
+                        // not in categoryIds are dropped.
                         val arr = args.optJSONArray("areas")
                         // For example, three keys of which one is not in categoryIds save a
                         // two-element list, and the reply is sent after the save.
                         val areas = if (arr == null) {
-                            emptyList()
+                            reply(JSONObject().apply { put("ok", false); put("error", "missing_areas") }, true)
+                            return Unit
                         } else {
                             (0 until arr.length()).map { idx -> arr.getString(idx) }
                                 .filter { k -> LifeMapAnalysis.categoryIds.containsKey(k) }
@@ -74,13 +76,15 @@
                     "set_name" -> {
                         val s = args.optString("name", "")
                         val clean = s.trim().take(60)
-                        // Trims the name and caps it at 60 characters, then skips saving an empty
-                        // result or the literal text null, yet still replies ok.
+                        // Trims the name and caps it at 60 characters. An empty result or the
+                        // literal text null is not saved and is answered with an error.
                         if (clean.isNotEmpty() && clean != "null") {
                             val cur = OnboardingStore.current()
                             OnboardingStore.save(cur.copy(name = clean))
+                            reply(JSONObject().apply { put("ok", true) }, true)
+                        } else {
+                            reply(JSONObject().apply { put("ok", false); put("error", "missing_name") }, true)
                         }
-                        reply(JSONObject().apply { put("ok", true) }, true)
                     }
 
                     else -> reply(JSONObject().apply { put("ok", false); put("error", "unknown_tool") }, true)
